The IP info refresh keeps its background worker thread busy on requests that cannot pay off. With the VPN off it sends the request even when the device reports no network, and once started it blocks until the request ends by itself, even if WorkManager has already stopped the work. Runs like these should end promptly and give the thread back. They should still end in failure, as an offline run does today. A run stopped before its response is read should no longer save IP details or announce an update. Online runs that are not stopped should behave as now.

The cost of this worker is almost entirely the time it holds a WorkManager thread. doWork makes a synchronous request, and execute does not return until a response arrives or the attempt fails. The app schedules this class as periodic work every hour, so whatever a pointless run costs is paid again and again. Saving work on the parsing side would gain little next to a blocked network call, so I look at when the call is made and how long it can hold on.

The first waste is the offline run. doWork already asks NetworkUtils.isConnected(), but the answer only goes into the log line; the branch that returns early tests vpnConnected alone. With networkConnected = false and vpnConnected = false, the present code takes the else branch, logs that loading starts and goes to the network. That attempt normally ends in an IOException, which the class turns into failure, after whatever name lookup or connection time the HTTP client spends. The answer was known before the request was built.

Letting the existing early return also cover a missing network fixes that at no extra cost, because the value is already computed. For the same input the new condition is true and doWork returns Result.failure() straight after the log line. With networkConnected = true and vpnConnected = false it is false and the request goes ahead as before. With vpnConnected = true the result is failure whatever the network state, as it is now.

There is one narrow difference to accept: if the platform reports no connection while the service is in fact reachable, today's request could succeed and the new run does not try. I think that is right for a background refresh that comes round again, and the connectivity state is the best cheap signal there is. A network constraint on the work request would be another route, but it belongs to the scheduling code and would alter when the work runs, whereas this keeps the schedule and the failure result alone.

The second waste is the stopped run. WorkManager cannot interrupt a blocking doWork; it sets the stopped flag, calls onStopped and ignores the eventual result. Nothing here reacts to that, so the thread stays inside execute until the response or a timeout. Checking isStopped() after execute returns would come too late to free anything, so the request itself has to be cancelled. For that I need a handle on it, and getRawCall() on the OkGo request gives the okhttp Call, which can be executed synchronously in the same way and cancelled from another thread.

The ordering matters because onStopped probably arrives on a different thread from doWork. I store the call in a volatile field first and check isStopped() second. WorkManager raises the flag before it calls onStopped, so if onStopped finds the field still null, doWork sees the flag at its check and returns failure. If the field is already set, onStopped cancels the call, and okhttp makes execute throw an IOException even when the cancel lands just before it. Checking first and storing afterwards would leave a gap in which a stop goes unnoticed.

Take a stop that comes two seconds into a request whose server needs ten. Under the present lines execute returns after ten seconds, and a good response is still parsed, saved and announced although the work was stopped. Under the new lines the cancel ends execute at about two seconds with an IOException, which is a failure, and nothing is saved or posted. That is the visible change for stopped runs. If the body has already been read in full when the stop comes, the cancel has nothing left to interrupt and the short remainder may still complete, which I leave as it is.

The comments need to follow. The one above networkConnected says that the value does not decide whether the request runs, which becomes false, and the class header lists only the VPN case as a reason to skip. The note that execute blocks stays true, and I extend it with the cancel.

A test should pin down that an offline run with the VPN off ends FAILED without any request being sent, and that stopping a run against a server that holds its response lets doWork return well before that response, with no IpInfoUpdateEvent posted. The existing test that expects WorkInfo.State.FAILED from a run should still hold, since both new exits return failure. An online run should still issue exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the saved public IP details while the VPN is off. It fetches JSON from ipinfo.io
  * synchronously, parses it into an IPBean, saves the bean through AppConfig and posts
- * IpInfoUpdateEvent. With the VPN connected it skips the request. An unsuccessful or empty
- * response, or an IOException, ends in failure.
+ * IpInfoUpdateEvent. With the VPN connected, without a network, or when the work is already
+ * stopped, it skips the request; a stop during the request cancels it. A skipped request, an
+ * unsuccessful or empty response, or an IOException, ends in failure.
  */
 package com.free.allconnect.work;
 
@@ -24,11 +25,16 @@
 import java.io.IOException;
 
 import logging.Log2;
+import okhttp3.Call;
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class IPInfoUpdateWorker extends Worker {
+    // The request of this run, null until it is built. Volatile because doWork sets it and
+    // onStopped may read it from another thread.
+    private volatile Call ipInfoCall;
+
     public IPInfoUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -37,20 +43,29 @@
     @Override
     public Result doWork() {
 
-        // Only feeds the log line; it does not decide whether the request runs.
+        // Feeds the log line and decides, together with the VPN state, whether the request runs.
         boolean networkConnected = NetworkUtils.isConnected();
 
         boolean vpnConnected = ConnectManager.getInstance().isConnected();
 
         Log2.debug("IPInfoWorker doWork networkConnected = " + networkConnected + " vpnConnected = " + vpnConnected);
-        if (vpnConnected) {
+        // Without a network the request could only fail, after holding the worker thread for the
+        // lookup and connection attempts.
+        if (vpnConnected || !networkConnected) {
             return Result.failure();
         } else {
             Log2.debug("start load IpInfo...");
             try {
+                // Stored before the stop check: a stop that comes too early for onStopped to find
+                // the call is seen by isStopped, and a later one cancels the call.
+                ipInfoCall = OkGo.get("http://ipinfo.io/json").getRawCall();
+                if (isStopped()) {
+                    return Result.failure();
+                }
                 // execute blocks until the response arrives, which doWork allows because
-                // WorkManager runs it off the main thread.
-                Response response = OkGo.get("http://ipinfo.io/json").execute();
+                // WorkManager runs it off the main thread. A cancel from onStopped ends the wait
+                // with an IOException.
+                Response response = ipInfoCall.execute();
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     // Reads the whole body into a string before the empty check.
                     String body = response.body().string();
@@ -75,4 +90,17 @@
         }
         return Result.failure();
     }
+
+    /**
+     * Cancels the pending request when WorkManager stops this work, so that the worker thread
+     * comes free without waiting for a response that is no longer wanted.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call call = ipInfoCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
